In the driver's order list every status label looks the same, so an order waiting to set off, one in progress, one awaiting payment and a cancelled one are hard to tell apart at a glance. Cancelled rows also look just as active as live ones. A status code the list has no label for leaves the label untouched, so a reused row can keep showing the previous order's status. Each known status should get its own label colour, cancelled orders should appear faded, and an unknown status should show an empty label.

Today `convert` sets only the text of `tvStatus` inside the status switch: "待出发" for 20, "进行中" for 30, "待收款" for 40 and 45, "已完成" for 50, "已取消" for 60 and "客户已取消" for 70. The label's colour is never touched, so it probably keeps whatever colour the row layout gives it, whatever the order's state. A driver scanning the list has to read every label to find the orders that need action now.

The switch also has no default branch. Holders are reused, and the whole method is built around resetting state first because of that: the action buttons and the type tag are set to GONE before the branches turn some of them back on. `tvStatus` gets no such reset. If a holder last showed a status 30 order and is rebound to an order whose status is outside the listed codes, the label still reads "进行中". That is a false status on the wrong order.

Cancelled orders already get some special handling. For 60 and 70 the estimated price is set INVISIBLE so the row keeps its shape. Beyond that, a cancelled row looks exactly like a live one, even though none of its action buttons appear and nothing more can be done with it.

I want three outcomes. First, each status label gets its own colour. Second, rows for status 60 and 70 are drawn faded. Third, an unknown status clears the label instead of leaving stale text.

For the colours, I could set `setTextColor` inside every case of the existing switch. That would spread six colour calls through a switch that is already long and nested with node switches. It would also still need a default case to set a neutral colour. I prefer a small static `getStatusColor(int)` helper that mirrors the status codes and is applied once, right after the switch. It returns a neutral colour from its default branch, so every bind sets the colour and no reset step is needed. Mapping the code to a colour in one place also keeps the colour choice readable next to the code groupings: 40 and 45 together, and 60 and 70 together.

The colours come from `android.graphics.Color.parseColor` stored in static final fields, which only needs one new platform import. I could use colour resources through the context instead, but I don't know which colour resources exist beyond the drawables already referenced. Adding resource files is outside this class's job. Using parsed constants keeps the change inside the adapter. The chosen values are orange for waiting, green for in progress, amber for awaiting payment, dark grey for finished, light grey for cancelled and a near-black neutral for anything else. They echo the orange and green family already used for the type tag backgrounds.

For fading, I set the alpha on `holder.itemView`. One call dims the route, plate, waybill, time and status text together, and the `INVISIBLE` price trick for 60 and 70 stays as it is. Because this changes state only for some statuses, it has to be reset at the top of `convert` like everything else. I put `holder.itemView.setAlpha(1f)` beside the block that hides the buttons, and I extend that block's comment, which currently claims to reset only the nine buttons and the tag. A second helper, `isCancelled(int)`, answers whether the status is 60 or 70, and the fade is applied after the switch only when it returns true. I keep the existing 60 and 70 cases unchanged rather than moving the alpha into them, so the visual rules for the whole row sit together after the switch.

For the unknown case, I add a `default` branch that sets the label text to the empty string. I considered a generic placeholder word, but that invents a user-facing text nobody has defined. An empty label is honest, and it matches how the file already treats a missing driver licence: it clears `tvDriverLicense` rather than leaving it alone. The default branch leaves the price visible, because the reset just before the switch already set it VISIBLE. That reset is unchanged.

Here is one example. Suppose a holder last showed a status 60 order, so the price is invisible and the label reads "已取消", and it is rebound to a status 20, node 20 order. Today the label becomes "待出发" in the layout colour, the price becomes visible, and contact plus go-to-origin appear. With the change, the same happens, and in addition the row alpha goes back to 1 and the label turns orange.

A second example is a holder that last showed a status 30 order, rebound to an order with status 10. Today the label still says "进行中" and no buttons show. With the change, the label is empty and drawn in the neutral colour, the row is fully opaque, and still no buttons show.

For a status 70 order, today the row shows "客户已取消" with the price hidden. With the change it shows the same text in light grey, with the price still hidden, and the whole row at half alpha. The driver can still tap the row, since alpha affects drawing only. Click handling probably lives in the fragment, which only constructs the adapter with its list, and nothing there needs to change. The constructor signature stays as it is, so `new DjMyOrderChildAdapter(dataList)` keeps working.

Edge cases stay small. `getStatus()` is already used as a switch subject, so passing it to an `int` parameter works the same way. Status 45 shares the 40 colour, just as it shares the label. No other text, button rule, price text or time formatting changes, and the comment at the top of the class gains a sentence about the label colour and faded cancelled rows so it still describes what the class does.

A test should pin down several things. `getStatusColor` should return the expected constant for 20, 30, 40, 45, 50, 60 and 70, and the neutral one for any other code. `isCancelled` should be true only for 60 and 70. On the binding side, a holder bound first to a status 70 order and then to a status 20 order should end at alpha 1 with the orange colour. A holder bound first to status 30 and then to an unlisted code should end with an empty label rather than "进行中".

@@ -4,9 +4,13 @@
  * appear, and the row is then filled with route, price, licence, plate, waybill and time text.
  * BaseQuickAdapter calls convert for each bound row and reuses holders, so convert hides every
  * action button and the type tag first, then shows only what the current order needs.
+ * The status label is also coloured by status so drivers can spot waiting, running, unpaid,
+ * finished and cancelled orders at a glance, and cancelled rows are drawn faded. A status code
+ * without a label clears the label instead of keeping a reused row's old text.
  */
 package com.prirovik.driver.driving.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,35 @@
 import java.util.List;
 
 public class DjMyOrderChildAdapter extends BaseQuickAdapter<DjOrderBean, BaseViewHolder> {
+
+    /**
+     * Status label colour for orders waiting to set off (status 20).
+     */
+    private static final int STATUS_COLOR_WAITING = Color.parseColor("#FFFF6900");
+    /**
+     * Status label colour for orders in progress (status 30).
+     */
+    private static final int STATUS_COLOR_IN_PROGRESS = Color.parseColor("#FF00A500");
+    /**
+     * Status label colour for orders awaiting payment (status 40 and 45).
+     */
+    private static final int STATUS_COLOR_UNPAID = Color.parseColor("#FFFF9D00");
+    /**
+     * Status label colour for finished orders (status 50).
+     */
+    private static final int STATUS_COLOR_FINISHED = Color.parseColor("#FF666666");
+    /**
+     * Status label colour for cancelled orders (status 60 and 70).
+     */
+    private static final int STATUS_COLOR_CANCELLED = Color.parseColor("#FF999999");
+    /**
+     * Status label colour for any status code without a label of its own.
+     */
+    private static final int STATUS_COLOR_UNKNOWN = Color.parseColor("#FF333333");
+    /**
+     * Alpha applied to the whole row of a cancelled order.
+     */
+    private static final float CANCELLED_ROW_ALPHA = 0.5f;
 
     /**
      * The row layout is always item_dj_my_order_child, and data is the list the library renders.
@@ -73,9 +106,10 @@
         TextView heduizhangdan = holder.getView(R.id.heduizhangdan);
         //评价客户
         TextView pingjiakehu = holder.getView(R.id.pingjiakehu);
-        // Resets all nine action buttons and the type tag to GONE. The branches below only switch
-        // views to VISIBLE, so without this a reused row would still show buttons from an earlier
-        // order.
+        // Resets all nine action buttons and the type tag to GONE, and the row to full opacity.
+        // The branches below only switch views to VISIBLE and only fade cancelled rows, so without
+        // this a reused row would still show buttons or fading from an earlier order.
+        holder.itemView.setAlpha(1f);
         lanxikehu.setVisibility(View.GONE);
         qianwangchufadi.setVisibility(View.GONE);
         daodachufadi.setVisibility(View.GONE);
@@ -207,6 +241,17 @@
                 tvStatus.setText("客户已取消");
                 tvEstimatedPrice.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // A status without a label clears the text, so a reused row does not keep the
+                // previous order's status.
+                tvStatus.setText("");
+                break;
+        }
+        // Every bind sets the label colour, so no reset is needed for it. Cancelled rows are
+        // faded on top of the opacity reset above.
+        tvStatus.setTextColor(getStatusColor(bean.getStatus()));
+        if (isCancelled(bean.getStatus())) {
+            holder.itemView.setAlpha(CANCELLED_ROW_ALPHA);
         }
 
         tvFrom.setText(bean.getOrigin());
@@ -233,4 +278,35 @@
 
     }
 
+    /**
+     * Maps a status code to the colour of its label, grouped the same way as the labels in
+     * convert. Codes without a label fall back to the neutral colour.
+     */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 20:
+                return STATUS_COLOR_WAITING;
+            case 30:
+                return STATUS_COLOR_IN_PROGRESS;
+            case 40:
+            case 45:
+                return STATUS_COLOR_UNPAID;
+            case 50:
+                return STATUS_COLOR_FINISHED;
+            case 60:
+            case 70:
+                return STATUS_COLOR_CANCELLED;
+            default:
+                return STATUS_COLOR_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for the two cancelled statuses, 60 ("已取消") and 70 ("客户已取消"), whose rows are
+     * drawn faded.
+     */
+    private static boolean isCancelled(int status) {
+        return status == 60 || status == 70;
+    }
+
 }
